A GPS state takes six values when it is built: whether the reading is real, its position, time, precision radius, speed and bearing. Only the position can be read back. Code that is handed a state therefore cannot tell how fast the user was moving, which way they were heading, how precise the reading is or how old it is, unless someone passes those numbers alongside. Please make the other five values readable from the state too, exactly as they were supplied and in the same units. Building a state and reading its position must keep working as today.

The constructor of NGpsState receives realGps, position, timeStamp, precisionRadius, speed and bearing, and hands all six straight to the native allocate. Nothing on the Java side holds on to them. The only way back is getPosition, a native member getter bound to MercatorPosition. So five of the six inputs go in and never come out again, and the class is close to write-only for anything other than position.

That is awkward because the state is passed around as a unit. LocationController builds one, and NavigationMapAnimator and the native updateMapConfiguration take one as a parameter. Java or Kotlin code that receives a state and wants to decide something from the speed or the precision has to get the same numbers by a second route, and then trust that they belong to the same reading. The state itself should answer the question.

The approach the class suggests at first sight is to copy the getPosition pattern: four more native double or long getters and a boolean one, each with a @Name for the matching member. I do not want to do that here. The only member name I can rely on is MercatorPosition; the names and exact types of the others live in SGpsState.h, and a wrong guess only shows up when the native glue is compiled. It would also tie a small Java convenience to a rebuild of mapcontrol_jni. If somebody later confirms those member names, the getters can become native without changing their signatures.

Instead I keep the five scalars in private final fields, assigned in the constructor right after allocate, and add plain getters: isRealGps, getTimeStamp, getPrecisionRadius, getSpeed and getBearing. They are ordinary Java methods, so the native interface of the class stays as it is. The position is deliberately not duplicated. It already has a getter, and keeping a reference to the caller's Vector2d would be a different thing from the by-value copy the native side holds, since that object could be changed or freed after construction.

As an example, take a state built with realGps true, precisionRadius 8.0, speed 13.5 and bearing 270.0. Today those four values reach allocate and the only thing the caller can ask for afterwards is getPosition. With the fields in place, isRealGps returns true, getPrecisionRadius 8.0, getSpeed 13.5 and getBearing 270.0. A second state with realGps false and speed 0.0 returns false and 0.0, so a stationary simulated reading can be told from a real one without outside help.

The getters report what was supplied and nothing more. I do not normalise the bearing or clamp the speed: a bearing of 360.0 comes back as 360.0, and if a caller uses a negative number or NaN to mean unknown, it comes back the same way. Altering that in the getter would make Java disagree with what the native side was given. The time stamp keeps its existing description, time of the reading in UTC, because the constructor does not pin down a unit and I should not invent one in the documentation.

There are two consequences to be honest about. If native code ever writes to the state it receives by reference, the Java values will not follow; they describe the reading as constructed. I think that is the useful meaning for a GPS reading, and the class comment should say so. Also, the five values live in the Java object, so they remain readable after the native state has been freed early, whereas getPosition depends on native memory. That is harmless, and it needs no extra check in the getters.

Existing callers should notice nothing: the constructor signature, the arguments to allocate and getPosition all stay as they are. A test should build a state with five distinct values, so that a swap between precisionRadius, speed and bearing, all doubles sitting next to each other, cannot slip through, and compare each getter exactly. It should cover both values of realGps and a bearing of 360.0 that comes back untouched. Such a test probably needs the native library loaded, because the constructor always allocates.

@@ -9,12 +9,20 @@
 import org.bytedeco.javacpp.annotation.Platform;
 
 /**
- * Holds an information about current GPS position.
+ * Holds an information about current GPS position. The position is read from the native state,
+ * the other values are returned as they were given to the constructor and do not follow
+ * changes made to the state by native code.
  */
 @Name("Navigation::Internal::SGpsState")
 @Platform(include = { "Navigation/Internal/SGpsState.h"},
 		library = "mapcontrol_jni") 
 public class NGpsState extends Pointer {
+
+	private final boolean realGps;
+	private final long timeStamp;
+	private final double precisionRadius;
+	private final double speed;
+	private final double bearing;
 	
 	/**
 	 * Constructor. Allocates native GPS state object and sets positional values.
@@ -31,6 +39,11 @@
 		// speed in meters per second, bearing in degrees.
 		allocate(realGps, position, timeStamp, precisionRadius, speed,
 				bearing);
+		this.realGps = realGps;
+		this.timeStamp = timeStamp;
+		this.precisionRadius = precisionRadius;
+		this.speed = speed;
+		this.bearing = bearing;
 	}
 
 	// Frees the native state early. Because of the address check, a second call and the later
@@ -65,4 +78,39 @@
 	 * @return GPS reading position in mercator coordinates 
 	 */
 	public @ByVal @MemberGetter @Name("MercatorPosition") native Vector2d getPosition();
+
+	/**
+	 * @return true for a real GPS reading, false for GPS-like data
+	 */
+	public boolean isRealGps() {
+		return realGps;
+	}
+
+	/**
+	 * @return time of GPS reading in UTC
+	 */
+	public long getTimeStamp() {
+		return timeStamp;
+	}
+
+	/**
+	 * @return estimated precision of GPS reading in meters
+	 */
+	public double getPrecisionRadius() {
+		return precisionRadius;
+	}
+
+	/**
+	 * @return user's speed in meters per second
+	 */
+	public double getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * @return bearing value in degrees
+	 */
+	public double getBearing() {
+		return bearing;
+	}
 }
